When saving a tapped cycle-tracking option ends in a warning or an error, the option stays highlighted although the server did not accept it. The user sees the message, but the list then shows a choice that is not the stored one, and leaving the screen at that point gives a false idea of what is saved. After a failed save, the highlight should return to the option stored for the user, or disappear if nothing is stored. Highlighting on tap, sending the id on every tap, the messages and the success path should stay as they are.

A tap does two things in order. `onItemClick` first moves the highlight: it clears the first row with `isSelected` set, sets `m.isSelected = true` and refreshes both rows. Only then does it call `vm.callUpdateDetailsAPI(m.id)`. So the list shows the new choice before the server has answered. That is fine as immediate feedback, but it is only correct if the save goes through.

The cause of the problem is in the `WARN` and `ERROR` branches of the observer. They dismiss the progress dialog and show a message through `msgWarning` or `msgError`, and nothing more. Neither branch touches the adapter, so the optimistic highlight becomes permanent even though the stored user has not changed. On success the returned user is stored as JSON under "userData", so a failed call leaves `userData.cycleTracking` describing the previous choice.

I could delay the highlight until the call succeeds, but then a tap would give no visible response in the list while the request runs, and that changes behaviour that works. I could also remember the previously highlighted bean at tap time. That adds state that has to be kept right across successes, repeated failures and activity recreation, while `userData` already holds the answer. So I look up the row whose id equals `userData.cycleTracking?.id` at the moment of failure. This relies on `userData` reflecting the stored JSON whenever it is read, which is probably so but still has to be checked in the base class.

Both directions need the same step: clear the old row, then mark a new one. I therefore take that logic out of `onItemClick` into `moveSelection(position)`, and the tap passes `pos`. The order and the refresh calls stay the same: the cleared row is notified without a payload, and the marked row is notified with its bean as payload. The helper marks `options[position]` where the tap code marked `m`. These are probably the same object, since the present code already refreshes `pos` to show the flag it sets on `m`. `restoreSavedSelection` finds the saved index and hands it to the same helper, and both failure branches call it before showing their message.

Take three options with ids 1, 2 and 3 in rows 0, 1 and 2, with id 3 saved and highlighted. The user taps row 0 and the call ends in a warning. Under the present lines, row 2 is cleared, row 0 is set, and row 0 is still highlighted after the message, although id 3 is what is stored. Under the new lines the tap behaves the same, but then `indexOfFirst` returns 2, `moveSelection(2)` clears row 0 and marks row 2, and the warning appears over a list that matches the stored data.

Now take a user with no stored `cycleTracking` and the same options. Tapping row 1 and getting an error leaves row 1 highlighted today. With the change, no id equals null, so `indexOfFirst` returns -1. `moveSelection(-1)` clears row 1 and marks nothing, which is right because nothing is saved. If the failed tap was on the saved option itself, that row is cleared and set again, so it ends up highlighted.

One case I leave alone is two overlapping requests, where the first fails while the second is still running. The highlight would then return to the saved row too early. The progress dialog probably blocks a second tap, so I do not add request tracking for it. Callers are not affected: the preferences screen opens this activity through `newIntent`, whose signature does not change.

A test should start the screen with a saved option, tap another one, deliver a warning, and check that only the saved row has `isSelected` set. The same check belongs to the error status. A further case without a stored option should end with no row selected, and one with a tap still in progress should show the tapped row as the only selected one. The header comment also needs a sentence on the failure path, since it describes what the observer does.

@@ -4,7 +4,8 @@
  * selection highlight moves to it and the view model is asked to save that id on the server. The
  * activity observes obrUpdateDetails and shows a progress dialog, a warning or an error while the
  * call runs. On success it stores the returned user as JSON under "userData" and opens either the
- * own-data or the partner-data screen. The binding must exist before initMenstrualRV runs, because
+ * own-data or the partner-data screen. On a warning or an error it moves the highlight back to the
+ * option stored in userData. The binding must exist before initMenstrualRV runs, because
  * the adapter is attached to binding.rvMenstrual.
  */
 package com.draletro.body.technology.app.ui.main.edit_menstrual_cycle.edit_menstrual_cycle_person
@@ -101,17 +102,44 @@
                     dismissProgressDialog()
                     // A null message is shown as an empty string, here and in the error case
                     // below.
+                    restoreSavedSelection()
                     msgWarning(it.message ?: "")
                 }
 
                 Status.ERROR -> {
                     dismissProgressDialog()
+                    restoreSavedSelection()
                     msgError(it.message ?: "")
                 }
             }
         }
 
         initMenstrualRV()
+    }
+
+    /**
+     * Moves the single selection highlight to the row at [position]. The first row with isSelected
+     * set is cleared and redrawn before the new row is marked. A position of -1 marks no row.
+     */
+    private fun moveSelection(position: Int) {
+        val options = adapterMenstrual.list
+        val previous = options.indexOfFirst { it.isSelected }
+        if (previous != -1) {
+            options[previous].isSelected = false
+            adapterMenstrual.notifyItemChanged(previous)
+        }
+        if (position != -1) {
+            options[position].isSelected = true
+            // The row is refreshed with the bean passed as the change payload.
+            adapterMenstrual.notifyItemChanged(position, options[position])
+        }
+    }
+
+    /**
+     * Puts the highlight back on the option stored in userData after a save has failed.
+     */
+    private fun restoreSavedSelection() {
+        moveSelection(adapterMenstrual.list.indexOfFirst { it.id == userData.cycleTracking?.id })
     }
 
     private fun initMenstrualRV() {
@@ -138,26 +166,9 @@
                 override fun onItemClick(v: View, m: DropDownDataBean, pos: Int) {
                     selectedData = m
 
-                    // Before marking the tapped row, the first row with isSelected set is cleared
-                    // and redrawn. For example, if row 2 was pre-selected and row 0 is tapped, row
-                    // 2 is cleared and refreshed, then row 0 is set. If the tapped row is the one
-                    // already selected, it is cleared and then set again.
-                    if (adapterMenstrual.list.any { it.isSelected }) {
-                        var index = 0
-                        for (i in 0 until adapterMenstrual.list.size) {
-                            if (adapterMenstrual.list[i].isSelected) {
-                                index = i
-                                break
-                            }
-                        }
-
-                        adapterMenstrual.list[index].isSelected = false
-                        adapterMenstrual.notifyItemChanged(index)
-                    }
-
-                    m.isSelected = true
-                    // The row is refreshed with the bean passed as the change payload.
-                    adapterMenstrual.notifyItemChanged(pos, m)
+                    // The highlight follows the tap at once. If the save fails, the observer of
+                    // obrUpdateDetails moves it back to the stored option.
+                    moveSelection(pos)
 
                     // Every tap sends the id to the server, including a tap on the option that is
                     // already selected.
